The plan and cycle tests read ids out of answers without checking that there is one. An answer with no id, an empty clone list or a refused status list is taken as id 0 or as a missing status. The test then carries on and fails later, at a request that has nothing to do with the cause, and without the answer that explains it. An answer without a usable id should fail where it is read and show what the server said. A clone of one source must yield exactly one id. Every existing check should stay.

The tests depend on ids that come back from the server: the status ids that go into creation requests, the ids of created plans, cycles, test cases and comments, and the ids of clones. All of them are read by walking into the JSON with path and finishing with asInt. That pair of calls never complains. A field that is absent becomes a missing node, and a missing node read as an int is 0, so an answer without an id silently turns into an id that looks valid to the rest of the test.

The creation helpers are half protected. createCycle and createPlan assert 201 and print the body if the status differs, but a 201 whose body is {} still passes that assertion, and the helper returns 0. The test case in the comments test is weaker still: neither the status nor the id of its creation answer is checked. The next thing it does is a PUT to the test case with id 0, and that assertion compares only the status code, with no message, so the body that would explain a refused creation is lost.

Clones have the same gap in another form. The answer to a bulk clone is read as a list and its first element is taken. With [] the present lines give a clone id of 0, and the next request asks for plan or cycle 0. With [41,42] they give 41 and ignore the second copy, although only one source is sent. Since both tests clone a single source, I want the list to hold exactly one element before its id is used.

The status lookup swallows a different kind of bad answer. It iterates over whatever JSON comes back, whatever the HTTP status. If the list is refused with a body such as {"messages":["no"]}, the loop visits the one field value, finds no name in it, and throws an IllegalStateException saying that Draft is not in testplanstatus. That sends the reader to look for a missing status when the request itself has failed. I assert 200 first, with the list name and body in the message, and I append the body to the existing exception so that a truly absent name also shows which statuses were there.

For the ids I want one small helper, positiveId, which takes the node and a text describing the answer, asserts that the value is greater than 0, and returns it. The alternative is an inline assertion after each read, but that repeats the same rule in five or six spots, and the next id read is easily written without it. Passing text instead of the response lets the comment loop keep the entity in its message, as its neighbouring assertions do, and lets the rule be exercised without any request.

I deliberately keep asInt as the conversion and do not demand an integral JSON number. An id sent as the text "12" reads as 12 today, and nothing in these tests is about the JSON type of an id, so rejecting it would be a new demand on the server. Checking the converted value is enough: a missing node, a JSON null and the text "none" all become 0 and are refused, and a negative number is refused too. It does assume that real ids start above 0, which is probably so here.

The two clone blocks check the status and read the id with identical lines, so they share onlyCloneId. It carries over the 200 assertion with the same message, then checks the size of the list, then hands its first element to positiveId. No check is lost by the move. For [] the failure is now an expected size of 1 against 0 with the body beside it; for [41] the result is 41, as at present.

For the test case creation I check the id but not a particular status code. The status goes into the message together with the body, which is what someone needs when the creation is refused. Asserting 201 there is tempting because plans and cycles do so, but it is a separate claim about that endpoint and is not needed to stop a bad id.

statusId and createCycle are package-visible, so other tests probably call them. Their names, parameters and results for good answers stay the same. What such a caller can notice is the failure: an assertion error for a list that does not answer 200 or an entry without a usable id, and a longer text on the IllegalStateException.

Because the guard only matters when something goes wrong, a healthy server never exercises it. I therefore pin it with its own test, which builds nodes through Jackson's node factory: an absent field, an empty list's first element, null, non-numeric text, 0 and -1 must each fail, with the answer text in the message, while 7 must come back as 7. That covers the boundary on both sides and would catch someone relaxing the comparison to allow 0.

@@ -1,12 +1,14 @@
 package stubs.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.host.Host.call;
 import static stubs.host.Host.callWithHeaders;
 import static stubs.host.Host.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
@@ -28,26 +30,43 @@
 
     /** The id of a status of the project's list (testplanstatus, testrunstatus, ...) by name. */
     static int statusId(String list, String name) throws Exception {
-        for (JsonNode status : json(call("GET", API + "/project/" + DEMO + "/" + list, null))) {
+        HttpResponse<String> answer = call("GET", API + "/project/" + DEMO + "/" + list, null);
+        assertEquals(200, answer.statusCode(), list + " " + answer.body());
+        for (JsonNode status : json(answer)) {
             if (name.equals(status.path("name").asText())) {
-                return status.path("id").asInt();
+                return positiveId(status.path("id"), answer.body());
             }
         }
-        throw new IllegalStateException(name + " is not in " + list);
+        throw new IllegalStateException(name + " is not in " + list + ": " + answer.body());
+    }
+
+    /** The id held by a node of an answer. A missing or non-numeric one reads as 0, so it fails here and shows the answer. */
+    private static int positiveId(JsonNode id, String answer) {
+        int value = id.asInt();
+        assertTrue(value > 0, "No usable id in " + answer);
+        return value;
+    }
+
+    /** The id of the copy in the answer to cloning a single plan or cycle. */
+    private static int onlyCloneId(HttpResponse<String> cloned) throws Exception {
+        assertEquals(200, cloned.statusCode(), cloned.body());
+        JsonNode ids = json(cloned);
+        assertEquals(1, ids.size(), cloned.body());
+        return positiveId(ids.path(0), cloned.body());
     }
 
     static int createCycle(String name) throws Exception {
         HttpResponse<String> created = call("POST", API + "/testrun", "{\"projectId\":" + DEMO + ",\"name\":\"" + name
                 + "\",\"statusId\":" + statusId("testrunstatus", "Not Executed") + "}");
         assertEquals(201, created.statusCode(), created.body());
-        return json(created).path("id").asInt();
+        return positiveId(json(created).path("id"), created.body());
     }
 
     private static int createPlan(String name) throws Exception {
         HttpResponse<String> created = call("POST", API + "/testplan", "{\"projectId\":" + DEMO + ",\"name\":\"" + name
                 + "\",\"statusId\":" + statusId("testplanstatus", "Draft") + "}");
         assertEquals(201, created.statusCode(), created.body());
-        return json(created).path("id").asInt();
+        return positiveId(json(created).path("id"), created.body());
     }
 
     private static String query(String tql) {
@@ -66,8 +85,7 @@
 
         HttpResponse<String> cloned = callWithHeaders("POST", API + "/testplan/bulk/clone", "{\"projectId\":" + DEMO + ",\"sourceIdList\":[" + id + "]}",
                 "X-AUSERNAME", "tester");
-        assertEquals(200, cloned.statusCode(), cloned.body());
-        int clone = json(cloned).path(0).asInt();
+        int clone = onlyCloneId(cloned);
         JsonNode copy = json(call("GET", API + "/testplan/" + clone + "?fields=name,objective,createdBy", null));
         assertEquals("Plan edited " + RUN + " (cloned)", copy.path("name").asText(), copy.toString());
         assertEquals("tester", copy.path("createdBy").asText());
@@ -96,8 +114,7 @@
         assertEquals(id, grouped.path("results").path("" + statusId("testrunstatus", "Not Executed")).path(0).path("id").asInt(), grouped.toString());
 
         HttpResponse<String> cloned = call("POST", API + "/testrun/bulk/clone", "{\"projectId\":" + DEMO + ",\"sourceIdList\":[" + id + "]}");
-        assertEquals(200, cloned.statusCode(), cloned.body());
-        int clone = json(cloned).path(0).asInt();
+        int clone = onlyCloneId(cloned);
         assertEquals("Cycle edited " + RUN + " (cloned)", json(call("GET", API + "/testrun/" + clone + "?fields=name", null)).path("name").asText());
         assertEquals(200, call("POST", API + "/testrun/bulk/delete", "[" + clone + "]").statusCode());
         assertEquals(404, call("GET", API + "/testrun/" + clone + "?fields=id", null).statusCode());
@@ -107,13 +124,13 @@
     @Test
     void keepsCommentsAndChangeHistoryOfTestCasesPlansAndCycles() throws Exception {
         HttpResponse<String> testCase = call("POST", API + "/testcase", "{\"projectId\":" + DEMO + ",\"name\":\"Commented " + RUN + "\"}");
-        int caseId = json(testCase).path("id").asInt();
+        int caseId = positiveId(json(testCase).path("id"), testCase.statusCode() + " " + testCase.body());
         assertEquals(200, call("PUT", API + "/testcase/" + caseId, "{\"id\":" + caseId + ",\"name\":\"Commented edited " + RUN + "\"}").statusCode());
         String[] entities = {"testcase/" + caseId, "testplan/" + createPlan("Commented " + RUN), "testrun/" + createCycle("Commented " + RUN)};
         for (String entity : entities) {
             HttpResponse<String> created = call("POST", API + "/" + entity + "/comments", "{\"body\":\"Looks fine\"}");
             assertEquals(201, created.statusCode(), entity + created.body());
-            int commentId = json(created).path("id").asInt();
+            int commentId = positiveId(json(created).path("id"), entity + created.body());
             assertEquals("Needs a second look", json(call("PUT", API + "/" + entity + "/comments/" + commentId, "{\"body\":\"Needs a second look\"}")).path("body").asText());
             JsonNode comments = json(call("GET", API + "/" + entity + "/comments", null));
             assertEquals(1, comments.size(), entity + comments);
@@ -152,4 +169,16 @@
         assertEquals(400, cycles.statusCode(), cycles.body());
         assertEquals("Field [testRun.colour] is not supported.", json(cycles).path("messages").path(0).asText());
     }
+
+    @Test
+    void refusesAnswersWithoutAUsableId() {
+        JsonNodeFactory nodes = JsonNodeFactory.instance;
+        JsonNode[] unusable = {nodes.objectNode().path("id"), nodes.arrayNode().path(0), nodes.nullNode(), nodes.textNode("none"),
+                nodes.numberNode(0), nodes.numberNode(-1)};
+        for (JsonNode id : unusable) {
+            AssertionError failure = assertThrows(AssertionError.class, () -> positiveId(id, "the answer"));
+            assertTrue(failure.getMessage().contains("the answer"), failure.getMessage());
+        }
+        assertEquals(7, positiveId(nodes.numberNode(7), "the answer"));
+    }
 }
